Chat-message notifications from different anchors pile up as separate, unrelated entries. Each is posted on its own, with nothing tying them together, so a burst of messages from several anchors fills the shade. Those entries also sit beside the guide and recharge notifications with nothing marking them as chat.

Message notifications should form one group under a summary that lists the latest sender lines and how many senders are waiting. The summary should not alert a second time. When an anchor-detail notification takes over a sender's slot, that sender should leave the summary. Clearing all notifications should start the group afresh.

Today showMessageNotification waits for Glide to deliver the anchor's portrait and then calls pushNotificationDory. It passes the message channel id, the nickname as content title, the message as content text and the anchor id cast to int as the notification id. pushNotificationDory creates the channel, starts a builder with setAutoCancel and then chains style, icons and defaults. Nothing in that builder puts the notification into a group. Every chat message is therefore a standalone notification, and the only folding that happens is the one the id gives: a newer message from the same anchor replaces the older one. Three anchors writing in a row leave three loose notifications. The system may bundle them with the app's guide and recharge notifications, but it has no summary of ours to show.

The natural fix on the platform is an app-defined group: the same group key on every message notification, plus one summary notification flagged as the group summary. I want only chat messages in that group. The guide and recharge notifications are not conversations. A summary counting them as messages would be misleading.

pushNotificationDory is public and takes a long parameter list. Giving it a group argument directly would break any other caller. So I keep the present signature as a thin method that forwards to a new overload with one extra trailing groupKey argument, passing null. The overload holds the body as it stands and calls setGroup on the builder only when a key is given. Every existing caller keeps getting exactly the notification it gets now. showDetailNotification still goes through the old signature, so its notification stays ungrouped. I could have built the message notification in its own method, the way showRechargeNotification duplicates the builder chain. That would copy a fourth builder chain into the class for the sake of one setter, and the two would drift apart.

The summary needs to know what is in the group. The platform gives no simple way to read the group back, and without a delete intent we also do not learn when the user swipes a single child away. So I keep a small record in the class: a LinkedHashMap from anchor id to the line the summary shows for that sender. When a message arrives, I remove the anchor's entry and put it again. That moves the sender to the newest position and replaces its old line, which mirrors how the child notification with the same id replaces the earlier one. The line is the nickname, a colon and the message. If the message content is empty, the line is the nickname alone, because otherwise the summary would show a dangling colon.

The summary itself is an InboxStyle notification. Its big title is the same string the message path already uses as channel name (R.string.gz). It lists at most MAX_SUMMARY_LINES of the newest lines, oldest first and newest last. Its collapsed text is the newest line and setNumber is the number of senders. I count senders rather than messages on purpose. Counting messages would need a per-sender tally that also has to shrink when a sender is dropped. The sender count falls straight out of the map and cannot go stale against it.

The summary is marked setGroupSummary(true) with the same MESSAGE_GROUP_KEY and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). It also has no setDefaults call. So the summary does not sound or vibrate on top of the child that was just posted, and only the message notification alerts. Its tap action is the same MainDoryActivity intent through getPendingIntent. That reuses requestCodeDory as it stands after the child, which is harmless because both intents point at the same activity.

The summary needs an id that no child uses. Children use anchor ids, and guide and recharge use 672 and 169. I pick Integer.MIN_VALUE. Anchor ids are probably positive, so the cast to int should not reach it in practice.

One thing I do not want is for the summary to touch the channel. createNotificationChannelIdDory re-registers the channel with whatever name it is given. The summary is always posted right after a message or detail notification that has just created the message channel. So the summary builder uses CHANNEL_MESSAGE_NOTIFY_ID directly and leaves the channel's name and description to the child paths.

The detail notification is the awkward neighbour. It uses the message channel and the anchor id as its notification id, so it replaces a grouped message notification from the same anchor with an ungrouped one. After that the group has lost a child, but my record would still list the sender. So in the detail callback, right after posting, I drop that anchor from the record. If the anchor was not in it, nothing happens. If entries remain, the summary is reposted with the shorter list. If the record becomes empty, I cancel the summary by its id so no empty summary is left behind.

The cancel goes through mNotificationManagerCompat only when it exists. In practice it always does at that point, because the detail post just created it.

Resetting belongs in cancelAllNotification. MainDoryActivity calls it, probably when the user comes back into the app, and at that moment every child and the summary vanish anyway. So I clear the record there, before the null check on the manager, so the record is reset even when no manager was ever created. I deliberately do not clear it in setDelayStartDory's round reset, next to anchorPushMessage. Message notifications stay on screen across rounds, and forgetting them there would make the next summary undercount what the user still sees.

Users can still dismiss a single child by hand, and the record will then keep that sender until the next clear or until a detail notification replaces it. On recent versions the system probably hides a summary whose children are all gone. I accept that a version that shows the summary on its own may list a dismissed sender until the app is opened again. Fixing that would need a delete intent and a receiver, which is well beyond this class.

Threading stays as it is. Both the message and the detail paths touch the record only inside Glide's onResourceReady, which runs on the main thread. The round timers observe on the main thread too. So a plain map without locking is enough.

To make this concrete, take anchor 101 with nickname Nick1 sending "hi", then anchor 202 with nickname Nick2 sending "hello", while the app is in the background. Today that gives two notifications, ids 101 and 202, with no group and nothing else. With the change they are ids 101 and 202, both in group messageGroupDory. A summary with id Integer.MIN_VALUE lists "Nick1: hi" and "Nick2: hello", has number 2 and shows "Nick2: hello" collapsed. If Nick1 then sends "hey", the lines become "Nick2: hello" then "Nick1: hey", the number stays 2 and child 101 is replaced as before. If a round then picks anchor 202 for the detail notification, child 202 becomes ungrouped and the summary drops to the single line "Nick1: hey" with number 1. A later detail notification for 101 would empty the record and cancel the summary.

A test should pin down several things. Two message notifications from different anchors share the group key and produce exactly one summary flagged as group summary. A second message from the same anchor does not grow the count. Six senders yield only the newest five lines. A detail notification for a grouped anchor shrinks the summary, and for the last one cancels it. cancelAllNotification leaves the next message starting a fresh summary with one line. The existing test resets the static counters and the manager between cases. Since the new record is private, a test would reset it through cancelAllNotification rather than by assigning fields.

@@ -4,10 +4,11 @@
  * each once on RxJava timers a few seconds apart. setDelayStartDory then waits until 30 minutes
  * after BasicCommonDory.startTimePushDory, resets the per-round counters and start time, and calls
  * startNotificationDory again. All timers sit in comDisposable, so stopNotificationDory ends the
- * loop, while showMessageNotification handles chat messages outside it. Every path builds a
+ * loop, while showMessageNotification handles chat messages outside it and gathers them in one
+ * notification group under a summary that lists the latest senders. Every path builds a
  * NotificationCompat notification on a channel from createNotificationChannelIdDory and posts it
  * through the lazily created shared NotificationManagerCompat, with a tap action that opens
- * MainDoryActivity.
+ * MainDoryActivity; the group summary reuses the message channel its child has just created.
  */
 package com.sun.chat.dory.commiondory;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,15 @@
     private static final String CHANNEL_GUIDE_NOTIFY_ID = "guideChannelId";
     private static final String CHANNEL_RECHARGE_NOTIFY_ID = "rechargeChannelId";
 
+    /**
+     * Group key shared by chat-message notifications, the notification id of their summary and the
+     * most sender lines the summary lists. The summary id is negative to stay clear of the anchor
+     * ids and of the fixed guide and recharge ids.
+     */
+    private static final String MESSAGE_GROUP_KEY = "messageGroupDory";
+    private static final int MESSAGE_SUMMARY_NOTIFY_ID = Integer.MIN_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+
     // 通知类型
     private static final int RECHARGE_NOTIFY_ID = 0;
     /**
@@ -95,6 +106,13 @@
      * an earlier one.
      */
     public static int requestCodeDory = 0;
+
+    /**
+     * Senders whose message notifications are in the group, oldest first, each mapped to the line
+     * the summary shows for it. cancelAllNotification empties it; only the Glide callbacks on the
+     * main thread change it.
+     */
+    private static final LinkedHashMap<Long, String> messageSummaryLines = new LinkedHashMap<>();
 
     public NotificationLocalDoryUtils() {
     }
@@ -115,8 +133,10 @@
 
     /**
      * 取消所有的
+     * Also forgets the grouped senders, so the next message starts a new summary.
      */
     public static void cancelAllNotification() {
+        messageSummaryLines.clear();
         if (mNotificationManagerCompat != null) {
             mNotificationManagerCompat.cancelAll();
         }
@@ -139,6 +159,8 @@
      * icon. It stops early when JudeDoryUtils.isPushMessageDory refuses the anchor, when the
      * anchor is not in the ObjectBox store, or when it has no portrait URL. The notification id is
      * the anchor id cast to int, so a newer message from the same anchor replaces the older one.
+     * Each message notification joins the message group, and the group summary is posted or
+     * updated with the sender's line moved to the newest place.
      */
     public static void showMessageNotification(Context context, long anchorId, String msgContent) {
         requestCodeDory++;
@@ -175,7 +197,9 @@
                         Intent intent = new Intent(context, MainDoryActivity.class);
                         // The shared title string becomes the channel name, while the nickname
                         // becomes the content title.
-                        pushNotificationDory(resource, bigStyle, intent, context, CHANNEL_MESSAGE_NOTIFY_ID, title, nikeName, titleDescription, msgContent, (int) anchorId);
+                        pushNotificationDory(resource, bigStyle, intent, context, CHANNEL_MESSAGE_NOTIFY_ID, title, nikeName, titleDescription, msgContent, (int) anchorId, MESSAGE_GROUP_KEY);
+                        addMessageSummaryLineDory(anchorId, nikeName, msgContent);
+                        pushMessageSummaryDory(context);
 
                         // Records that this anchor has had a message notification; the whole map
                         // is cleared each time a 30-minute round restarts.
@@ -373,7 +397,8 @@
      * random text from array d and the anchor's portrait. Nothing is shown when no anchor comes
      * back, the image fails to load, or the app is in the foreground when it arrives. It uses the
      * message channel and the anchor id as notification id, so it replaces a message notification
-     * from the same anchor.
+     * from the same anchor; that anchor then leaves the message summary, which is cancelled once no
+     * sender is left.
      */
     public static void showDetailNotification(Context context) {
         AnchorDoryEntity notificationDory = NotificationAnchorsInfoDoryUtils.getNotificationAnchors();
@@ -401,6 +426,7 @@
 
                         Intent intent = new Intent(context, MainDoryActivity.class);
                         pushNotificationDory(resource, bigStyle, intent, context, CHANNEL_MESSAGE_NOTIFY_ID, title, title, titleDescription, contentText, (int) notificationDory.getAnchorId());
+                        removeMessageSummaryLineDory(context, notificationDory.getAnchorId());
                     }
                 });
 
@@ -414,9 +440,20 @@
      * decide.
      */
     public static void pushNotificationDory(Bitmap bitmap, NotificationCompat.BigTextStyle bigText, Intent intent, Context context, String channelIdOld, String channelNameOld, String title, String titleDescription, String contentText, int anchorId) {
+        pushNotificationDory(bitmap, bigText, intent, context, channelIdOld, channelNameOld, title, titleDescription, contentText, anchorId, null);
+    }
+
+    /**
+     * Same as the method above, and when groupKey is not null the notification joins that group;
+     * with null it is posted ungrouped, exactly as the method above posts it.
+     */
+    public static void pushNotificationDory(Bitmap bitmap, NotificationCompat.BigTextStyle bigText, Intent intent, Context context, String channelIdOld, String channelNameOld, String title, String titleDescription, String contentText, int anchorId, String groupKey) {
         // 推送通知
         String channelId = createNotificationChannelIdDory(context.getApplicationContext(), channelIdOld, channelNameOld, titleDescription);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey);
+        }
         mBuilder.setAutoCancel(true)
                 .setStyle(bigText)
                 .setContentTitle(title)
@@ -436,6 +473,72 @@
         mNotificationManagerCompat.notify(anchorId, notification);
     }
 
+    /**
+     * Records the line the summary shows for this sender and moves the sender to the newest place,
+     * so a new message from the same anchor replaces its earlier line.
+     */
+    private static void addMessageSummaryLineDory(long anchorId, String nikeName, String msgContent) {
+        messageSummaryLines.remove(anchorId);
+        messageSummaryLines.put(anchorId, TextUtils.isEmpty(msgContent) ? nikeName : nikeName + ": " + msgContent);
+    }
+
+    /**
+     * Drops a sender whose message notification was replaced by an ungrouped notification with the
+     * same id. The summary is then reposted with the remaining senders, or cancelled when none is
+     * left; an anchor that was not grouped changes nothing.
+     */
+    private static void removeMessageSummaryLineDory(Context context, long anchorId) {
+        if (messageSummaryLines.remove(anchorId) == null) {
+            return;
+        }
+        if (messageSummaryLines.isEmpty()) {
+            if (mNotificationManagerCompat != null) {
+                mNotificationManagerCompat.cancel(MESSAGE_SUMMARY_NOTIFY_ID);
+            }
+            return;
+        }
+        pushMessageSummaryDory(context);
+    }
+
+    /**
+     * Posts or updates the summary of the message group: the newest sender lines in an inbox style,
+     * at most MAX_SUMMARY_LINES of them with the newest last, the newest line as collapsed text and
+     * the number of senders as its count. It uses the message channel without re-creating it, since
+     * the child posted just before has created it, and it leaves alerting to that child.
+     */
+    private static void pushMessageSummaryDory(Context context) {
+        if (messageSummaryLines.isEmpty()) {
+            return;
+        }
+        String title = context.getString(R.string.gz);
+        List<String> lines = new ArrayList<>(messageSummaryLines.values());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines.subList(Math.max(0, lines.size() - MAX_SUMMARY_LINES), lines.size())) {
+            inboxStyle.addLine(line);
+        }
+        Intent intent = new Intent(context, MainDoryActivity.class);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_MESSAGE_NOTIFY_ID);
+        mBuilder.setAutoCancel(true)
+                .setStyle(inboxStyle)
+                .setContentTitle(title)
+                .setContentText(lines.get(lines.size() - 1))
+                .setSmallIcon(R.mipmap.h4)
+                .setNumber(lines.size())
+                .setContentIntent(getPendingIntent(intent, context))
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.rl))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        Notification notification = setCategory(mBuilder).build();
+        if (mNotificationManagerCompat == null) {
+            mNotificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
+        }
+        mNotificationManagerCompat.notify(MESSAGE_SUMMARY_NOTIFY_ID, notification);
+    }
+
 
     /**
      * On Android 8 and later registers the channel with default importance, no vibration and
